The viewer screen's invoke method does everything in one long stretch: it picks the theme variant, looks up the paging view model, raises the brightness once, and remembers five callbacks in five near-identical blocks with numbered flags such as modelChanged2 and activityChanged3. It is hard to read and easy to break, because each block must read its slots in a fixed order. I want that part restructured into small named steps that are easy to follow. The screen, its remembered state and its slot order must stay exactly as they are today.

Today invoke does two unrelated jobs. Variant 0 wraps a nested ViewerContent of variant 1 in the app theme and returns. Every other variant runs the whole viewer screen inline. That means looking up the ViewModelStoreOwner, building the factory and extras, obtaining the PagingViewModel, collecting its uiState, doing the one-time brightness step, remembering five callbacks, and finally calling PhotoWidgetUi.ScheduleOptions. The activity installs this through setContent with variant 0, so both paths are live.

The awkward part is the callback section. Each of the five callbacks is written out the same way: a changedInstance call on a key, a rememberedValue read, a comparison against EmptyMarker, then construction and updateRememberedValue. Only the key and the constructed object differ between them. To keep the local names distinct, the code uses activityChanged, activityChanged2, activityChanged3, modelChanged and modelChanged2. Nothing in those names says which callback they belong to. Adding a sixth callback means copying six lines and inventing modelChanged3. Reordering two of the lines inside one block would quietly shift which slot a value lands in.

I want to pull these steps into private helpers, each named for its job, and leave invoke responsible only for choosing the variant and checking for an owner. The screen moves into viewerScreen. The view model lookup becomes obtainViewModel. The one-time brightness step becomes raiseBrightnessOnce. The repeated remember pattern becomes rememberKeyed, which takes the context, the key instance and a Supplier that builds the value.

The constraint that shapes all of this is slot order. The composition context hands out changed flags and remembered values in call order. Any restructuring has to issue exactly the same calls in exactly the same sequence. rememberKeyed therefore calls changedInstance(key) first and rememberedValue() second, as each inline block does now. It builds the value only when the key changed or the slot still holds EmptyMarker.INSTANCE, and then stores it. viewerScreen calls rememberKeyed in the original order: dismiss keyed on the activity, next and previous keyed on the view model, then chooser and the external opener keyed on the activity. The brightness slot is still read before any of them, as it is now.

The value is passed as a Supplier, not as a ready object. Handing rememberKeyed an already-built ActionTask would allocate five callback objects on every recomposition, only to throw most of them away. The inline code never does that: it constructs only inside the if. Supplier comes from java.util.function, so the only new import is from the standard library. The lambdas capture viewerActivity and the viewModel parameter, both effectively final, and build the same ActionTask and WidgetViewerEventHandler instances with the same method names, descriptors and byte tags (22, 23, 24, 25 and 15).

The owner check stays in invoke, in its present form: AssertUtil.fail with the same message, then return null. I considered moving it into obtainViewModel and letting that return null. That would make invoke also return early if the view model lookup itself produced null, whereas today a null there would go on into the screen. Passing the already-checked owner into obtainViewModel avoids inventing that difference. obtainViewModel then only remembers the factory, reads the extras and calls TextLinkUtils.viewModel, in that order, so the factory's remembered slot is still consumed before uiState is collected.

raiseBrightnessOnce keeps the exact condition. It acts when the slot is EmptyMarker, or when it holds Boolean.FALSE and the widget is now known. It invokes WidgetActionTask 26 only when the widget is non-null, and it stores Boolean.valueOf(photoWidget != null). The identity comparison with Boolean.FALSE still works because Boolean.valueOf returns the canonical instance. The comment about the steps keeping originalBrightness moves with it, onto the helper's documentation, as does the remark that the activity opened the view model on its widget before setting the content.

Two compositions show the brightness step. On the first, the view model has not loaded yet, so editorState is null and photoWidget is null. The slot holds EmptyMarker, nothing is raised, and FALSE is stored. On the next composition the widget arrives. The slot holds FALSE and photoWidget is non-null, so WidgetActionTask 26 runs and TRUE is stored, and later compositions skip it. That sequence is the same under the current lines and under the helper.

For the callbacks, take a recomposition where the activity instance is the same and the view model is the same. Every changedInstance returns false and every slot holds a stored action, so all five remembered objects are reused, today and after. If the activity instance were different while the view model stayed put, dismiss, chooser and external would be rebuilt and next and previous reused. In both versions that follows from which key each callback names.

The part after the callbacks does not change. The photo is read from photoWidget.currentPhoto, canPage is still photoWidget != null and photos.size() > 1, and the ScheduleOptions call keeps its arguments and default mask. For a widget with one photo, canPage is false and both paging buttons stay disabled, as now. Because that code now lives in viewerScreen, which has no unit local of its own, viewerScreen declares Unit.INSTANCE at its top. The final return unit keeps its meaning. invoke returns whatever viewerScreen returns, which is Unit, so the caller through setContent sees the same result.

Names other code may depend on stay put. The class, its public variant and activity fields, the constructor and invoke's signature are untouched, so the activity's setContent call compiles and behaves as before. The new helpers are private. viewerScreen is an instance method because it reads this.activity. The others are static because they need only their arguments. The class comment stays accurate; I add one sentence noting that invoke only chooses the variant and the screen is composed separately.

A test should pin down slot behaviour rather than structure. With a fake ActionContext that records the sequence of changedInstance, rememberedValue and updateRememberedValue calls, a first composition should show the same order before and after. That covers the factory remember, the state collection, the brightness slot, and then five keyed slots in dismiss, next, previous, chooser, external order. It should also check that a second composition with unchanged keys constructs nothing, and that the brightness task runs exactly once across a null-then-loaded widget sequence.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 /**
  * The photo viewer's screen (PhotoWidgetViewerActivity's content). Variant 0 wraps variant 1 in the
  * app theme. Any other variant shows the widget's current photo full screen (PhotoWidgetUi's viewer
@@ -16,7 +18,8 @@
  * the same widget (ActionTask 25), "view in gallery" opens the photo in an external app
  * (WidgetViewerEventHandler 15) and share opens the photo's quick actions (MapUtils.dialogHost).
  * Once the widget is read, the window brightness is raised when its view-full-screen
- * tap action asks for it (WidgetActionTask 26).
+ * tap action asks for it (WidgetActionTask 26). invoke only picks the variant; the screen itself is
+ * composed by viewerScreen.
  */
 public final class ViewerContent implements SuspendFunction2 {
     public final byte variant;
@@ -45,54 +48,30 @@
             AssertUtil.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             return null;
         }
-        ViewModelProvider.Factory factory = ViewModelFactories.rememberFactory(ViewModelDefaults.defaultFactory(owner), context);
-        CreationExtras extras = ViewModelDefaults.defaultExtras(owner);
-        // The activity opened this view model on its widget before setting the content.
-        PagingViewModel viewModel = (PagingViewModel) TextLinkUtils.viewModel(ClassReference.of(PagingViewModel.class), owner, factory, extras, context);
+        return viewerScreen(obtainViewModel(owner, context), context);
+    }
+
+    /**
+     * The viewer screen proper (any variant but 0): the widget's current photo with its actions.
+     */
+    private Object viewerScreen(PagingViewModel viewModel, ActionContext context) {
+        Unit unit = Unit.INSTANCE;
         State widgetState = StateCollectors.collectAsState(viewModel.uiState, context);
         PhotoEditorState editorState = (PhotoEditorState) widgetState.getValue();
         PhotoWidget photoWidget = editorState != null ? editorState.getWidget() : null;
         PhotoWidgetViewerActivity viewerActivity = this.activity;
-        Object emptyMarker = EmptyMarker.INSTANCE;
-        // The brightness is raised once, when the widget is first read: its steps keep the value
-        // stored in originalBrightness.
-        Object brightened = context.rememberedValue();
-        if (brightened == emptyMarker || (brightened == Boolean.FALSE && photoWidget != null)) {
-            if (photoWidget != null) {
-                new WidgetActionTask(photoWidget, viewerActivity, (byte) 26).invoke();
-            }
-            context.updateRememberedValue(Boolean.valueOf(photoWidget != null));
-        }
-        boolean activityChanged = context.changedInstance(viewerActivity);
-        Object dismissRemembered = context.rememberedValue();
-        if (activityChanged || dismissRemembered == emptyMarker) {
-            dismissRemembered = new ActionTask(0, viewerActivity, PhotoWidgetViewerActivity.class, "finishAndRemoveTask", "finishAndRemoveTask()V", 0, (byte) 22);
-            context.updateRememberedValue(dismissRemembered);
-        }
-        boolean modelChanged = context.changedInstance(viewModel);
-        Object nextRemembered = context.rememberedValue();
-        if (modelChanged || nextRemembered == emptyMarker) {
-            nextRemembered = new ActionTask(0, viewModel, PagingViewModel.class, "viewNextPhoto", "viewNextPhoto()V", 0, (byte) 23);
-            context.updateRememberedValue(nextRemembered);
-        }
-        boolean modelChanged2 = context.changedInstance(viewModel);
-        Object previousRemembered = context.rememberedValue();
-        if (modelChanged2 || previousRemembered == emptyMarker) {
-            previousRemembered = new ActionTask(0, viewModel, PagingViewModel.class, "viewPreviousPhoto", "viewPreviousPhoto()V", 0, (byte) 24);
-            context.updateRememberedValue(previousRemembered);
-        }
-        boolean activityChanged2 = context.changedInstance(viewerActivity);
-        Object chooserRemembered = context.rememberedValue();
-        if (activityChanged2 || chooserRemembered == emptyMarker) {
-            chooserRemembered = new ActionTask(0, viewerActivity, PhotoWidgetViewerActivity.class, "openChooser", "openChooser()V", 0, (byte) 25);
-            context.updateRememberedValue(chooserRemembered);
-        }
-        boolean activityChanged3 = context.changedInstance(viewerActivity);
-        Object externalRemembered = context.rememberedValue();
-        if (activityChanged3 || externalRemembered == emptyMarker) {
-            externalRemembered = new WidgetViewerEventHandler(1, viewerActivity, PhotoWidgetViewerActivity.class, "openExternally", "openExternally(Lunnamed/LocalPhoto;)V", 0, (byte) 15);
-            context.updateRememberedValue(externalRemembered);
-        }
+        raiseBrightnessOnce(photoWidget, viewerActivity, context);
+        // Slot order matters: dismiss, next, previous, chooser, then the external opener.
+        Object dismissRemembered = rememberKeyed(context, viewerActivity,
+                () -> new ActionTask(0, viewerActivity, PhotoWidgetViewerActivity.class, "finishAndRemoveTask", "finishAndRemoveTask()V", 0, (byte) 22));
+        Object nextRemembered = rememberKeyed(context, viewModel,
+                () -> new ActionTask(0, viewModel, PagingViewModel.class, "viewNextPhoto", "viewNextPhoto()V", 0, (byte) 23));
+        Object previousRemembered = rememberKeyed(context, viewModel,
+                () -> new ActionTask(0, viewModel, PagingViewModel.class, "viewPreviousPhoto", "viewPreviousPhoto()V", 0, (byte) 24));
+        Object chooserRemembered = rememberKeyed(context, viewerActivity,
+                () -> new ActionTask(0, viewerActivity, PhotoWidgetViewerActivity.class, "openChooser", "openChooser()V", 0, (byte) 25));
+        Object externalRemembered = rememberKeyed(context, viewerActivity,
+                () -> new WidgetViewerEventHandler(1, viewerActivity, PhotoWidgetViewerActivity.class, "openExternally", "openExternally(Lunnamed/LocalPhoto;)V", 0, (byte) 15));
         LocalPhoto photo = photoWidget != null ? photoWidget.currentPhoto : null;
         // Paging needs another photo to go to; while the widget is read the photo shows as loading.
         boolean canPage = photoWidget != null && photoWidget.photos.size() > 1;
@@ -102,4 +81,42 @@
                 context, 0, 0x20 | 0x100 | 0x200 | 0x400 | 0x800);
         return unit;
     }
+
+    /**
+     * The viewer's PagingViewModel from owner. The activity opened this view model on its widget
+     * before setting the content.
+     */
+    private static PagingViewModel obtainViewModel(ViewModelStoreOwner owner, ActionContext context) {
+        ViewModelProvider.Factory factory = ViewModelFactories.rememberFactory(ViewModelDefaults.defaultFactory(owner), context);
+        CreationExtras extras = ViewModelDefaults.defaultExtras(owner);
+        return (PagingViewModel) TextLinkUtils.viewModel(ClassReference.of(PagingViewModel.class), owner, factory, extras, context);
+    }
+
+    /**
+     * Raises the brightness once, when the widget is first read: its steps keep the value stored in
+     * originalBrightness.
+     */
+    private static void raiseBrightnessOnce(PhotoWidget photoWidget, PhotoWidgetViewerActivity viewerActivity, ActionContext context) {
+        Object brightened = context.rememberedValue();
+        if (brightened == EmptyMarker.INSTANCE || (brightened == Boolean.FALSE && photoWidget != null)) {
+            if (photoWidget != null) {
+                new WidgetActionTask(photoWidget, viewerActivity, (byte) 26).invoke();
+            }
+            context.updateRememberedValue(Boolean.valueOf(photoWidget != null));
+        }
+    }
+
+    /**
+     * The value remembered in the next slot, built again by create when the slot is new or key is no
+     * longer the instance it was remembered with.
+     */
+    private static Object rememberKeyed(ActionContext context, Object key, Supplier<Object> create) {
+        boolean keyChanged = context.changedInstance(key);
+        Object remembered = context.rememberedValue();
+        if (keyChanged || remembered == EmptyMarker.INSTANCE) {
+            remembered = create.get();
+            context.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
